In the list where products are picked for an opportunity, the price and stock line is hard to read. Both figures are raw doubles, so a price of 12 shows as 12.0, a stock of 30 as 30.0, and very large figures turn into exponent notation. A product with nothing left looks like any other row. Show both figures as ordinary numbers without rounding any digits away, and mark the stock in red with an out-of-stock wording when it is zero or below. The rest of the line stays as it is, and such rows must still respond to taps.

The line I care about is the one written into holder.price. It joins the currency sign, bean.getSoldPrice(), a slash, the unit name and then the stock from bean.getInventory() into one string. The comment above it already admits the weakness: both values are doubles, and joining a double to a string gives Java's default text for it. That is where the trailing .0 comes from, and also the exponent form that Java switches to at ten million and above.

Taking a product priced at 12 with a stock of 30 and a unit of 箱, which the empty-text helper probably passes through untouched, the row reads ￥12.0/箱  库存：30.0 today. I want ￥12/箱  库存：30. A stock of twelve million currently comes out as 1.2E7, which nobody choosing products should have to decode, and it should read 12000000. These are ordinary quantities for a catalogue, so the awkward text is probably the normal case rather than a rare one.

The second gap is that stock is the one figure on the row that should influence the choice, yet a product with none left reads 库存：0.0 in the same style as everything else. Since the job of this list is picking products, the row should say so at a glance. I will append （缺货） to the stock figure and colour the stock part red, so that the meaning does not depend on colour alone. The example then reads 库存：0（缺货）, with the price before it in its usual colour.

For the numbers, the obvious candidate is a decimal format with two places. I decide against it because it rounds: a small item sold at 0.125 per piece would be shown with a price it does not have, while today it is shown in full. BigDecimal.valueOf starts from the same shortest decimal text that the row uses now, so stripping trailing zeros and asking for the plain string removes only the noise. It gives 12 for 12.0, 12.5 for 12.5 and 0.125 for 0.125. It also ignores the device locale, so the decimal separator remains a point.

Two kinds of value need care in that conversion. Zero is the first, because some older runtimes leave 0.0 as it is when asked to strip zeros, and zero stock is exactly the value this feature draws attention to. I return 0 for it directly, which handles negative zero as well. The second is NaN and the infinities, which BigDecimal refuses with an exception. The present concatenation prints them without trouble, so a display tidy-up must not become a crash while binding; they keep their default text.

For the colour, I could call setTextColor on the price view, but that has two drawbacks. It paints the price along with the stock, and it leaves state on a recycled view, so every bind would have to restore the original colour, which would first have to be remembered somewhere in the holder. A foreground span over just the stock characters avoids both. It belongs to the text, and the text is replaced on every bind, so a row that moves from an empty product to a stocked one loses the red with nothing to reset.

The boundary is zero or below. A negative stock can plausibly arise when more is promised than is held, and it should be marked too, with its figure still shown, for example 库存：-3（缺货）. Because inventory is a double, half a unit can be left, and 0.5 is above zero, so it stays unmarked. I add no low-stock level, since nothing here says what would count as low and any threshold would be my own invention.

The mark is display only. The description at the top of the file says a tap anywhere on the row passes the bean to the activity through update, and I leave that alone: whether a sold-out product may go into an opportunity is a business decision, and people may well plan a sale ahead of restocking. That description needs to mention the marking, and the comment about 12.0 and 30.0 has to go because it would become false.

Nothing changes for the activity that owns the list. BusinessChanceProductActivity builds the adapter from itself and its data list, and the constructor keeps that shape. The new work stays in private members, so the only thing anyone notices is the text on the row. The unit name still goes through the same helper, joined by ordinary concatenation, so whatever it returns for an empty unit is displayed as before.

A test should pin the built text for a few beans: 12 with 30, 0.125 as a price, twelve million as a stock, and stocks of 0, -3 and 0.5. For the marked ones it should also check that exactly one colour span exists, that it begins at 库存 and that it reaches the end of the text, and for the others that there is no span at all. Binding one holder first to an empty product and then to a stocked one would guard the recycling case.

@@ -3,10 +3,15 @@
  * BusinessProductBean with a checkbox, title, spec and price with stock. Binding copies each
  * bean's checked flag into the checkbox. Tapping anywhere on the row passes that same bean to the
  * owning BusinessChanceProductActivity through update(bean). The row layout is shared with the
- * other product lists, so its quantity input and delete button are hidden here.
+ * other product lists, so its quantity input and delete button are hidden here. Price and stock are
+ * written as plain numbers, and a product with nothing left has its stock marked in red. The mark is
+ * display only: such a row answers taps like any other.
  */
 package com.zalvovik.chance.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -20,12 +25,23 @@
 import com.zalvovik.common.commonUtil.TextEmptyUtil;
 import com.zalvovik.custom.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 商机选择产品的列表：点一行勾选或取消，由选择页记下已选的产品。
  */
 public class BusinessProductAdapter extends LoadMoreAdapter<BusinessProductAdapter.ViewHolder> {
+
+    /**
+     * Follows the stock figure of a product that has nothing left.
+     */
+    private static final String SOLD_OUT_MARK = "（缺货）";
+
+    /**
+     * Opaque red, used for the whole stock part of such a product.
+     */
+    private static final int SOLD_OUT_COLOR = 0xFFE53935;
 
     /**
      * Kept as the concrete activity type rather than a Context, because row clicks call its update
@@ -53,9 +69,9 @@
         holder.check.setChecked(bean.isChecked());
         holder.title.setText(TextEmptyUtil.dealEmpty(bean.getItemTitle()));
         holder.spec.setText("规格：" + TextEmptyUtil.dealEmpty(bean.getPropertiesName()) + "  编码：" + TextEmptyUtil.dealEmpty(bean.getSkuCode()));
-        // soldPrice and inventory are doubles joined straight into the text, so a price of 12
-        // prints as 12.0 and a stock of 30 as 30.0.
-        holder.price.setText("￥" + bean.getSoldPrice() + "/" + TextEmptyUtil.dealEmpty(bean.getMinUnitName()) + "  库存：" + bean.getInventory());
+        // The sold-out colour is a span of this text, not a property of the view, so a recycled row
+        // needs no colour reset.
+        holder.price.setText(priceAndStock(bean));
         // Hidden on every bind, because this layout shows both views in the edit list.
         holder.num.setVisibility(View.GONE);
         holder.delete.setVisibility(View.GONE);
@@ -66,6 +82,38 @@
                 activity.update(bean);
             }
         });
+    }
+
+    /**
+     * Builds the line with price, unit and stock. Only the stock part is ever coloured, and only
+     * when nothing is left.
+     */
+    private CharSequence priceAndStock(BusinessProductBean bean) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append("￥" + plainNumber(bean.getSoldPrice()) + "/" + TextEmptyUtil.dealEmpty(bean.getMinUnitName()) + "  ");
+        int stockStart = text.length();
+        text.append("库存：" + plainNumber(bean.getInventory()));
+        // A fraction such as 0.5 still counts as in stock, a negative figure does not.
+        if (bean.getInventory() <= 0) {
+            text.append(SOLD_OUT_MARK);
+            text.setSpan(new ForegroundColorSpan(SOLD_OUT_COLOR), stockStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Writes a double without a needless ".0" and without an exponent. No digit is rounded away.
+     */
+    private static String plainNumber(double value) {
+        // BigDecimal throws on these, so they keep their default text.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        // Some older runtimes do not strip the zeros of 0.0.
+        if (value == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
